A D197 adjustment whose complementary description contains a pipe or a line break breaks the pipe-delimited SPED record it is written to. The description held by the adjustment should never contain those characters, however it is set; a single space should replace them. Other descriptions must stay unchanged.

Both the seven-argument constructor and setDescricaoComp assign the description exactly as it arrives. That is fine for an ordinary sentence, but this text ends up in a SPED line: SpedWritter010 appends getDescricaoComp() straight after the separator, with no cleaning in that expression. The separator is probably the usual SPED pipe. A pipe inside the text then reads as an extra field and shifts the base, value and rate that follow, while a line break cuts the record in two.

I could clean the text in the writer, but the class accepts the description in only two places, and cleaning it there means every reader of the getter receives a usable value. UtilBDSpedFiscalBlocoD100NotaTerceiros fills the object through the setter, so it benefits without any change. One private helper serves both the constructor and the setter, so the two cannot drift apart. I prefer a space to plain deletion because deletion would glue words together.

With the present lines, "Frete\nparcial" is stored with its line break and "ICMS | ST" with its pipe. With the new ones they become "Frete parcial" and "ICMS ST": a run of pipes and line breaks, together with the whitespace touching it, collapses to one space. "Ajuste  A", with two spaces and neither character, is stored untouched, because the pattern needs at least one pipe or line break to match. Null has to remain null, since the constructor's comment promises that, so the helper returns it before calling replaceAll. A text that ends in a line break keeps one trailing space, which I accept rather than trimming descriptions nobody asked to alter.

The constructor comment says arguments are stored as passed, so it needs to state this exception. Tests should pin the pipe, "\n" and "\r\n" cases through both the constructor and the setter, a mixed run such as "A\n\n| B" giving "A B", the untouched double space, and null.

@@ -20,14 +20,15 @@
 
     /**
      * Sets all seven fields in one call, in the order the fields are declared. Arguments are
-     * stored as passed: null stays null, and no value is checked or derived. The last four
+     * stored as passed, except that each run of pipes and line breaks in the description becomes
+     * one space: null stays null, and no value is checked or derived. The last four
      * parameters are all Double, so swapping two of them still compiles and silently stores the
      * amounts in the wrong fields.
      */
     public RegD197(Long idProduto, String codTipoAjusteApIcms, String descricaoComp, Double vlrBCIcmsIcmsST, Double vlrIcmsIcmsST, Double aliquotaIcms, Double vlrOutros) {
         this.idProduto = idProduto;
         this.codTipoAjusteApIcms = codTipoAjusteApIcms;
-        this.descricaoComp = descricaoComp;
+        this.descricaoComp = limparDescricao(descricaoComp);
         this.vlrBCIcmsIcmsST = vlrBCIcmsIcmsST;
         this.vlrIcmsIcmsST = vlrIcmsIcmsST;
         this.aliquotaIcms = aliquotaIcms;
@@ -55,7 +56,18 @@
     }
 
     public void setDescricaoComp(String descricaoComp) {
-        this.descricaoComp = descricaoComp;
+        this.descricaoComp = limparDescricao(descricaoComp);
+    }
+
+    /**
+     * A pipe or a line break in the text would end the field or the line of the SPED record, so
+     * each run of them, with the whitespace around it, is replaced by one space.
+     */
+    private static String limparDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.replaceAll("\\s*[|\\r\\n][|\\s]*", " ");
     }
 
     public Double getVlrBCIcmsIcmsST() {
